The sound row in the notification settings picker stays clickable and looks active even when the sound check box is off. The user can then pick an audio file for a sound that will never play, which is confusing. The row and its file-name label should follow the sound check box: usable and fully shown only while sound is on, and dimmed and inert otherwise.

Today the sound row is wired up in retrieveComponenets with a click listener that always starts the audio chooser through the host activity. Nothing links that row to soundCheckBox. If the user unchecks sound, the row still opens the chooser. A pick then still lands in settings through onPickerActivityResult, yet getSettings reports setSound(false). The screen offers a control that has no effect in that state, and nothing tells the user so. Take fill called with isSound() false and showPath true. With the present lines the row looks normal, and tapping it opens "Select Audio". With the new lines the row is disabled and drawn at half alpha, and the tap does nothing.

I want to keep the row's state in one spot, so I give it a small private helper, updateSoundItemState. It enables or disables soundItem, sets its alpha to 1 or 0.5 as a visual cue, and enables or disables soundPathTextView so the label greys out when its text colour supports a disabled state. I drive the helper from an OnCheckedChangeListener on soundCheckBox. I also call it once right after the listeners are set up, so the first state matches whatever the inflated layout declares.

I could instead sync the row inside fill, but that covers only programmatic changes and misses the user toggling the box by hand. The checked-change listener covers both. When fill calls setChecked with a changed value, the listener fires. When the value is unchanged, the row already matches because of the initial sync or an earlier change, so fill itself needs no edit. I also considered refusing picker results in onPickerActivityResult while sound is off, but a disabled row cannot start the chooser on a tap, so there is nothing to refuse there.

A disabled View that has a click listener swallows touches without calling onClick, so setEnabled(false) is enough to keep the chooser from opening. The stored Uri and file name are not cleared when sound is switched off. Turning sound back on brings back the earlier choice and label, and getSettings still returns the same Uri and path as before. Only the sound flag reflects the box, exactly as it does today. setAlpha needs API 11, which the CursorLoader use already requires. The lambda form matches the existing click listener, and a lambda for CompoundButton.OnCheckedChangeListener needs no new import.

A test should check several things. After construction the row's enabled state equals soundCheckBox.isChecked(). After fill with isSound true, the row is enabled with alpha 1. After fill with isSound false, it is disabled with alpha 0.5, and a touch on it starts no activity. Toggling the box by hand flips the row both ways. Finally, a Uri picked while sound was on survives a toggle off and on and is still returned by getSettings.

@@ -89,6 +89,11 @@
             intent.setAction(Intent.ACTION_GET_CONTENT);
             context.startActivityForResult(Intent.createChooser(intent, "Select Audio"), PICKER_REQUEST_CODE);
         });
+
+        // Choosing a sound only makes sense while sound is switched on, so the row follows the
+        // sound check box. fill needs no extra step: setChecked fires this listener on a change.
+        soundCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateSoundItemState(isChecked));
+        updateSoundItemState(soundCheckBox.isChecked());
     }
 
     /**
@@ -180,6 +185,17 @@
     }
 
     /**
+     * Enables the sound row and its file-name label only while sound is checked. A disabled row
+     * ignores clicks, so the chooser cannot be opened. The stored Uri and file name are kept, so
+     * checking sound again brings back the earlier choice.
+     */
+    private void updateSoundItemState(boolean soundEnabled) {
+        soundItem.setEnabled(soundEnabled);
+        soundItem.setAlpha(soundEnabled ? 1f : 0.5f);
+        soundPathTextView.setEnabled(soundEnabled);
+    }
+
+    /**
      * Queries the MediaStore DATA column for the Uri. loadInBackground is called directly, so the
      * query runs on the calling thread. When no cursor is returned, the Uri's own path component
      * is used instead.
